On the activities list, the filter button only changes colour when filters are in force. It looks the same whether the activity types are narrowed, the time span is narrowed, or both, so someone puzzled by a short list must open the filter sheet to learn how much is restricting it.

Show on the button how many filters are active: the activity type selection counts as one and the time span as one. With default filters, including after clearing them, no number should appear. The button's existing colours, and when they switch, should stay as they are.

The filter button reduces the whole filter state to one yes-or-no signal. It takes the background colours when the number of selected activity types equals the size of the full type list and the span is AllTime; in every other case it takes ActiveFilterColor with white content. The two parts of that condition are joined by &&, and the information about which of them failed, or whether both did, is lost. That is the gap: a user sees that something is filtered but not how much.

Take five known types as an example. With four selected and AllTime, the size comparison fails and the button is highlighted. With four selected and some other span, both comparisons fail and the button looks exactly the same. In the new version the first case gives a badge reading 1 and the second a badge reading 2, while the colours are highlighted in both, as they are today. With all five selected and AllTime, the count is 0, the background colours apply and there is no badge.

I have to settle what the number means. One option is to count every deselected type, so that two hidden types plus a shorter span would read 3. That mixes two kinds of thing in one figure, and a large type list would give large numbers that say little. Counting filter groups is easier to grasp: the type selection is one choice, the time span is another, and the result is always 0, 1 or 2. It also needs no width handling for long numbers in a small badge.

The same long condition is currently written twice, once for the container colour and once for the content colour. Adding a third variant for the badge would make it easy for the three to drift apart. I would rather compute the count once, in a small private function next to the composable, and let both colours and the badge read it. The count is zero exactly when both halves of today's condition hold, so switching the colour checks to a comparison with zero does not move the point at which the button lights up.

The type comparison stays a comparison of sizes. An empty selection differs in size from a non-empty type list and counts as one active filter, which matches the highlight it already gets. A selection that has the right length but different contents would still pass as default, as it does now. Comparing contents might be stricter, but it would change when the button is highlighted, and that is not wanted here. I note the size rule in the comment on the function so that nobody reads more into it.

For drawing, Material 3 already has BadgedBox and Badge, and the button, icon and theme come from that same library. I put the badge around the icon inside the button instead of around the whole button. That way the button keeps its own alignment and 24 dp padding, and the badge sits well within the round surface, because the default button is considerably larger than the icon. BadgedBox takes its size from its anchor content, so the icon should stay centred. One thing to check is that the Material 3 version in the project no longer marks these two as experimental; recent ones do not.

The default badge colour is the theme's error colour, which would suggest a fault and may clash with the highlight. The badge only exists while the button is in its highlighted state, so I can swap that state's two colours: a white badge with the number in ActiveFilterColor. The contrast is then the same as between the icon and the button, and no new colour is needed.

The badge slot has to stay empty at zero, not show a 0, since a plain button is what signals the default state. Clearing needs no special handling. The sheet's onClear sends a state with every activity type and AllTime, and once that state comes back through filters the count falls to zero and the badge goes away. The comment beside the sheet says that the button then shows as default, so it should mention the badge as well.

Accessibility deserves a thought. The icon has a null content description, so the button has no spoken label of its own. With the badge, a screen reader will probably announce the bare number when filters are active. That is not ideal, but it is no worse than silence, and a proper label needs a translated string that I cannot add from here. I leave the null description alone.

A test should compose the list content with an empty activity list, so that no card text can be mistaken for the badge. It should pin four cases: all types with AllTime shows no number, fewer types with AllTime shows 1, all types with another span shows 1, and both narrowed shows 2. It is also worth checking that moving from a narrowed state to the cleared one removes the number. The button probably merges its children's semantics, so the assertion may need the unmerged tree.

@@ -2,7 +2,8 @@
  * Builds the activities screen. ActivitiesRoute collects two flows from ActivitiesViewModel and
  * passes them to ActivitiesStateContent, which shows a loading indicator or the activity list
  * depending on the ActivityContent subtype. ActivitiesListContent lays out the activity cards, a
- * filter button and two bottom sheets. Filter changes, exports and deletions leave the screen only
+ * filter button with a badge that counts the active filters, and two bottom sheets. Filter
+ * changes, exports and deletions leave the screen only
  * through callbacks that ActivitiesRoute wires back to the ViewModel. Deleting takes two steps:
  * the overflow sheet only records the activity in dialogMessage, and the real onDelete runs once
  * ConfirmDelete is confirmed. Sheet and dialog visibility come from nullable selection state, so
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -50,6 +54,22 @@
 import model.ActivityFilterState
 import model.ActivityUiState
 import theme.ActiveFilterColor
+
+/**
+ * Counts the filter groups that differ from the defaults: the activity types and the time span.
+ * The result is 0 for the default filters, 1 when one group differs and 2 when both do. Types are
+ * compared by number only, so a selection as long as the full type list counts as unfiltered.
+ */
+private fun activeFilterCount(filters: ActivityFilterState): Int {
+    var count = 0
+    if (filters.activityTypes.size != TripSummaryLayouts.allActivityTypes.size) {
+        count++
+    }
+    if (filters.timeSpan != AllTime) {
+        count++
+    }
+    return count
+}
 
 /**
  * Shows a two-column grid in landscape and a single column with top padding otherwise, and builds
@@ -109,33 +129,45 @@
             }
         }
 
-        // The filter button is highlighted while the filters differ from the defaults
+        // The filter button is highlighted while the filters differ from the defaults, and its
+        // badge shows how many of them do. Colours and badge rest on the same count.
+        val activeFilters = activeFilterCount(filters)
         FloatingActionButton(
             onClick = { showDialog = true },
             modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp),
             shape = CircleShape,
-            containerColor = if (filters.activityTypes.size == TripSummaryLayouts.allActivityTypes.size && filters.timeSpan == AllTime) {
-                // The default look applies only when the number of selected types equals the size
-                // of the full type list and the span is AllTime. For example, with 5 known types,
-                // 5 selected plus AllTime gives the background colours, while 4 selected gives
-                // ActiveFilterColor with white content.
+            containerColor = if (activeFilters == 0) {
+                // The default look applies only when no filter counts as active. For example, with
+                // 5 known types, 5 selected plus AllTime gives the background colours, while 4
+                // selected gives ActiveFilterColor with white content and a badge that reads 1.
                 MaterialTheme.colorScheme.background
             } else {
                 ActiveFilterColor
             },
-            contentColor = if (filters.activityTypes.size == TripSummaryLayouts.allActivityTypes.size && filters.timeSpan == AllTime) {
+            contentColor = if (activeFilters == 0) {
                 MaterialTheme.colorScheme.onBackground
             } else {
                 Color.White
             },
         ) {
-            Icon(painter = painterResource(R.drawable.ic_filter), contentDescription = null)
+            BadgedBox(
+                badge = {
+                    if (activeFilters > 0) {
+                        // The highlight colours swapped, so the badge stands out from the button
+                        Badge(containerColor = Color.White, contentColor = ActiveFilterColor) {
+                            Text(text = activeFilters.toString())
+                        }
+                    }
+                },
+            ) {
+                Icon(painter = painterResource(R.drawable.ic_filter), contentDescription = null)
+            }
         }
     }
 
     // The sheet opens through the button's showDialog flag and starts from the current filters.
     // Clear sends a new state with a fresh copy of every activity type and AllTime, which the
-    // button then shows as default.
+    // button then shows as default, without a badge.
     FiltersBottomSheet(
         visible = showDialog,
         default = filters,
